The toggle's text colours ignore which side is selected. Switching sides only moves the selected flags, and setting light mode always makes the left text white and the right text mine_shaft, even when the right side is selected. Every screen has to recolour the text itself after each switch. Let a screen opt in to text colours that track the selection and the last light or dark mode, for taps and programmatic selection alike. Opting in should recolour at once, and opting out should leave the colours as they stand. Screens that do not opt in must see no change.

The toggle keeps two pieces of visual state that have nothing to do with each other. One is the pair of selected flags, which selectTabs sets to opposite values. The other is the pair of text colours, which only updateUIMode and updateMode touch. Nothing connects them, so a switch of side leaves the text exactly as it was painted before.

The clearest symptom is in updateUIMode. In light mode it paints the left text white and the right text mine_shaft without looking at the flags. That split is right only while the left side is the selected one. If the right side is selected when the mode is set, the selected side gets the colour meant for the unselected one.

The class does have the correct pairing for light mode, in updateMode: true gives white on the left and mine_shaft on the right, false gives the reverse. But the caller has to pass the side in and has to remember to call it after each switch. Its own comment says it leaves the flags unchanged, so even the two public entry points can disagree with each other about which side is active.

What is missing is a way for a screen to say once that the colours belong to the selection. The view knows both inputs: the flags sit on its buttons, and the mode arrives through updateUIMode. It only needs to remember the mode and repaint when either input changes.

I want this to be opt-in. The bookmark screen's binding already holds a ToggleButton, and it probably manages colours by hand through the existing methods. If the view started repainting on every selection, a screen that relies on the fixed colours, or on colours from its layout, would look different without having asked for it. A flag that starts as false keeps selectTabs from touching colours at all for those screens.

An XML attribute would be the other obvious way to opt in, since the view is configured that way already. That needs a new entry in the styleable resource, which lives outside this class, and a screen that decides at run time would still need a method. A setter named setTextFollowsSelection covers both situations, so I start with that.

A colour state list on the two buttons is also tempting, because the platform would then pick the colour from the selected flag by itself. But setTextColor with a plain colour replaces such a list, and both existing methods call it that way. The first updateUIMode call would silently end the behaviour. Explicit repainting from the flags fits the way the class already works.

The repaint belongs in selectTabs, after both flags are set. setRightSelected goes through that function, and taps and setLeftSelected should be covered by the same hook. Doing it after the flags matters, since the colours are computed by reading them back. It also means that on a tap the text is already right when the external listener runs, given that the header describes the switch as happening first.

The mode has to be recorded on every updateUIMode call, including while the option is off. Otherwise a screen that sets dark mode first and opts in second would get light colours. If no mode has ever been set I take light, and the documentation of the setter says so, because the view has no better information of its own at that point.

Take light mode with the right side selected. Today updateUIMode(false) gives left white and right mine_shaft. With the option on, the same call gives left mine_shaft and right white. If the left side is then selected, the present code keeps whatever colours were there, while the new code turns the left text white and the right text mine_shaft with no further call from the screen. With the option off, updateUIMode(false) still produces white and mine_shaft as before.

Dark mode is simpler. updateUIMode(true) paints both texts white today, and with the option on the selected and the unselected colour are both white as well, so the result is the same for either side. That is deliberate: I keep the dark appearance the class already defines and do not invent a dimmer shade for the inactive side.

A direct updateMode call while the option is on needs a defined meaning. I let it paint what it always paints, and the next selection or mode call repaints from the real state. Ignoring the call would make a public method do nothing depending on a flag, which is harder to explain. In light mode a screen that still calls it with the matching side ends up with the same colours anyway. Its comment should state how long the override lasts.

It is also possible that neither side is selected. The colour for each side therefore comes from its own flag instead of being derived as the opposite of the other. With both flags false in light mode, both texts become mine_shaft, which is an honest picture of nothing being chosen. Opting out does not repaint, because the view cannot tell which colours the screen wants next; the screen can call either existing method afterwards. Both of those methods and the new path end in the same pair of setTextColor calls, so one small private helper taking two colour resources can serve all three.

A test should pin the opted-out case first: updateUIMode(false), then setRightSelected, must leave left white and right mine_shaft. Then the opted-in case for both sides in both modes, the dark-then-opt-in order, an updateMode(true) override that disappears on the next setRightSelected, and opting out leaving the current colours alone. The case where neither flag is set deserves a check too, since it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * attributes, inflates the binding and wires the buttons. Tapping the unselected side switches
  * selection, then calls that side's external listener. Tapping the side already selected does
  * nothing. The public select methods change selection without calling listeners. The colour and
- * background methods restyle the text and the root layout on request.
+ * background methods restyle the text and the root layout on request. A screen may instead ask
+ * for the text colours to follow the selection; they are then reapplied whenever the selection is
+ * set, whether by a tap or by the select methods.
  */
 package com.jalnovel.utils
 
@@ -29,6 +31,12 @@
     private lateinit var mBinding: LayoutToggleBinding
     private var mOnLeftClickListener: View.OnClickListener? = null
     private var mOnRightClickListener: View.OnClickListener? = null
+    // Off by default, so a screen that recolours the text itself through updateUIMode or
+    // updateMode sees no other colour change.
+    private var mTextFollowsSelection = false
+    // Last value passed to updateUIMode, light until then. Recorded even while the text does not
+    // follow the selection, so that turning it on later starts from the right mode.
+    private var mIsDarkMode = false
 
     init {
         // Inflated unattached; makeView adds the root with addView once the texts and clicks are
@@ -77,38 +85,40 @@
             leftButton.isSelected = isLeftSelected
             rightButton.isSelected = !isLeftSelected
         }
+        // Must come after both flags are set, because the colours are read back from them.
+        if (mTextFollowsSelection) applySelectionColors()
     }
 
     /**
      * Left text stays white in both modes; only the right text switches between white (dark) and
-     * mine_shaft (light).
+     * mine_shaft (light). When the text follows the selection, this fixed split does not apply:
+     * the selected side is white in both modes and the mode decides the colour of the other side.
      */
     fun updateUIMode(isDarkMode: Boolean) {
-        if (isDarkMode) {
-            mBinding.leftButton.setTextColor(resources.getColor(R.color.white, null))
-            mBinding.rightButton.setTextColor(resources.getColor(R.color.white, null))
-        } else {
-            mBinding.leftButton.setTextColor(resources.getColor(R.color.white, null))
-            mBinding.rightButton.setTextColor(resources.getColor(R.color.mine_shaft, null))
+        mIsDarkMode = isDarkMode
+        when {
+            mTextFollowsSelection -> applySelectionColors()
+            isDarkMode -> setTextColors(R.color.white, R.color.white)
+            else -> setTextColors(R.color.white, R.color.mine_shaft)
         }
     }
 
     /**
      * Only recolours the text to match the given side; the buttons' selected flags are left
-     * unchanged.
+     * unchanged. While the text follows the selection, these colours last only until the selection
+     * or the UI mode is next set.
      */
     fun updateMode(isSelected: Boolean) {
         if (isSelected) {
-            mBinding.leftButton.setTextColor(resources.getColor(R.color.white, null))
-            mBinding.rightButton.setTextColor(resources.getColor(R.color.mine_shaft, null))
+            setTextColors(R.color.white, R.color.mine_shaft)
         } else {
-            mBinding.leftButton.setTextColor(resources.getColor(R.color.mine_shaft, null))
-            mBinding.rightButton.setTextColor(resources.getColor(R.color.white, null))
+            setTextColors(R.color.mine_shaft, R.color.white)
         }
     }
 
     /**
-     * Selects the right side without calling the right listener, unlike a tap.
+     * Selects the right side without calling the right listener, unlike a tap. The text is still
+     * recoloured if it follows the selection.
      */
     fun setRightSelected(context: Context?) {
         selectTabs(false)
@@ -121,6 +131,36 @@
     fun isRightSelected() = mBinding.rightButton.isSelected
 
     fun isLeftSelected() = mBinding.leftButton.isSelected
+
+    /**
+     * Makes the text colours follow the selection from now on, or stops that. While it is on, the
+     * selected side is white and the other side is mine_shaft in light mode or white in dark mode,
+     * so there is no need to call updateMode after a switch. The mode is the one last passed to
+     * updateUIMode, or light if there was none.
+     *
+     * Turning it on recolours the text at once. Turning it off leaves the colours as they stand.
+     */
+    fun setTextFollowsSelection(follows: Boolean) {
+        mTextFollowsSelection = follows
+        if (follows) applySelectionColors()
+    }
+
+    // Each side is coloured from its own flag, so with neither side selected both texts take the
+    // unselected colour.
+    private fun applySelectionColors() {
+        val selectedColor = R.color.white
+        val unselectedColor = if (mIsDarkMode) R.color.white else R.color.mine_shaft
+        setTextColors(
+            if (isLeftSelected()) selectedColor else unselectedColor,
+            if (isRightSelected()) selectedColor else unselectedColor
+        )
+    }
+
+    // Takes colour resource ids, not resolved colours.
+    private fun setTextColors(leftColorRes: Int, rightColorRes: Int) {
+        mBinding.leftButton.setTextColor(resources.getColor(leftColorRes, null))
+        mBinding.rightButton.setTextColor(resources.getColor(rightColorRes, null))
+    }
 
     /**
      * Replaces any transition drawable with the static toggle shape.
